Loading the video list is unreliable when two loads overlap or one stops halfway. After a failed load, leaving the video tab and returning while the retry still runs starts yet another query over the same shared lists, so videos can show up twice or land in the wrong folder. If the screen is recreated after only some rows have arrived, the short list is taken for the full one and never completed. Each load should end with every video listed once in its own folder group, and an unfinished list should be loaded again when the view is recreated.

The lists are top-level, so they are shared by every load and every instance of the fragment, but nothing in the code says which load they belong to. onViewCreated launches a coroutine, looks at videoList.isEmpty(), and calls getVideo when that is true. Emptiness therefore stands in for two separate questions: whether a load is already under way, and whether the earlier one finished. It answers neither properly.

The retry path shows the first half of the problem. setUserVisibleHint checks reload, clears both lists and launches onViewCreated again, but reload only goes back to false once getVideo has returned. During the whole retry the flag still says the last query failed. If the user leaves the tab and returns in that window, the lists are cleared a second time and another query starts, while the first retry goes on posting its rows.

Suppose the device has two videos, one in Movies and one in Camera, and the first retry has not posted anything when the tab becomes visible again. Both runs see an empty videoList, both call getVideo, and the flat list ends up with four entries instead of two. Grouping suffers as well, because folderIndex and index are local to one run and index starts at zero. The second run counts positions from zero although the first may have put groups there already, so later rows can land under the wrong folder. If the clear instead falls between two rows of one run, its remembered positions refer to groups that are gone, which probably ends in an out-of-range access on the main thread.

The other half is the unfinished load. If a row throws after some have been added, videoList is not empty, and reload is set only on the instance that ran the load. A new instance starts with reload at its initial value, finds a non-empty list and skips the query. With ten videos and a failure on the fourth, it keeps showing three for as long as the process lives. The same can happen when the old fragment is detached mid-load, since requireActivity() then throws.

I want each load to have an identity that the main thread can check. A top-level currentLoad holds a token for the load that owns the lists, and is null once that load has put in its last row. That single value answers both questions: a row whose token no longer matches is stale, and a non-null token at view creation means the list is incomplete. onViewCreated then loads when the list is empty or currentLoad is not null, and still skips the query for a list that has been completely filled.

Merely lowering reload before the retry would be smaller, but it would only cover the tab case and leave the recreated view untouched. A plain loading flag that refuses a second load is also tempting, yet if the first load belongs to a fragment that is going away, the refused load is exactly the one that would have succeeded. Letting the newest load win avoids that. The price is that recreating the view in the middle of a healthy load starts the query over, which I accept because the result is always complete. Collecting everything privately and publishing once would also be safe, but it would give up filling the flat list row by row.

Emptying the lists moves into getVideo, as the first thing it posts to the main thread, ahead of all its rows. That way index starting at zero always agrees with an empty videoListFolder, whoever started the load. The reset also refreshes both adapters, since emptying a list behind a RecyclerView without telling its adapter is asking for an inconsistency. Every later post checks the token before it touches anything, and the cursor loop checks it too, so a replaced load stops reading thumbnails nobody will see.

The failure path needs the same check. A replaced load may still throw late, for instance from a detached fragment, and it must not raise reload for work that a newer load is already doing. The token field is volatile because the coroutine reads it off the main thread. loadVideos lowers reload as it starts, so a second visibility change during the retry finds nothing to do.

The dashboard constructs VideoFragment with itself as the callback, and the media test picks the fragment out of the fragment manager, so the constructor stays as it is. getVideo stays callable without arguments by giving its token a default that claims the lists. One difference is noticeable there: calling it twice now replaces the contents where it used to append to them.

With the two-video device, the second visibility change now starts nothing and the flat list holds two entries in two groups. In the ten-video case, the recreated view finds currentLoad still set, empties the three rows and reads all ten. A test should pin down both: two overlapping loads leave each video present once, and a load that throws partway is followed by a full one after the view is recreated. It is also worth asserting that a finished list is not queried again.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos from the media store and shows them either as one flat list or grouped
  * by parent folder, with a radio group choosing which list is visible. onViewCreated starts a
- * background coroutine that calls getVideo only when the shared list is empty. getVideo reads the
+ * background coroutine that calls getVideo only when the shared list is empty or its last load did
+ * not finish. A newer load replaces an older one, whose late rows are dropped. getVideo reads the
  * cursor row by row and posts each item to the main thread, where it is appended to the flat list
  * and to its folder group. The lists and adapters are top-level, so their contents outlive any one
  * fragment instance. If loading throws, reload is set, and the next time the fragment becomes
@@ -39,9 +40,16 @@
 
 /**
  * Filled only on the main thread by getVideo. Because it is top-level, it keeps its rows when the
- * fragment is recreated, and onViewCreated then skips the query.
+ * fragment is recreated, and onViewCreated then skips the query if the load that filled it finished.
  */
 var videoList: ArrayList<AudioModel> = ArrayList()
+
+/**
+ * Token of the load that owns the lists, or null once that load has added its last row. It stays
+ * set after a failure, which marks the lists as incomplete.
+ */
+@Volatile
+private var currentLoad: Any? = null
 
 /**
  * Each inner list holds the videos sharing one folder name, in the order that name first appears
@@ -89,30 +97,32 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A set reload flag means the last query threw. Clearing both lists first, on the main
-        // thread where the adapters read them, lets the isEmpty check in onViewCreated pass so the
-        // query runs again.
+        // A set reload flag means the last query threw. loadVideos lowers it at once, so becoming
+        // visible again during the retry does not start another one.
         if (isVisibleToUser && reload) {
-            videoList.clear()
-            videoListFolder.clear()
-            GlobalScope.launch {
-                onViewCreated(requireView(), null)
-            }
+            loadVideos()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (videoList.isEmpty() || currentLoad != null) {
+            loadVideos()
+        }
+    }
+
+    // Takes the lists over from any load still running, then queries in the background.
+    private fun loadVideos() {
+        val load = Any()
+        currentLoad = load
+        reload = false
         GlobalScope.launch {
-            if (videoList.isEmpty()) {
-                try {
-                    getVideo()
-                    // Reached only when getVideo returns without throwing, so a later successful
-                    // load clears a previous failure.
-                    reload = false
-                } catch (e: Exception) {
+            try {
+                getVideo(load)
+            } catch (e: Exception) {
+                // A replaced load may still fail late, but the newer one already does its work.
+                if (load === currentLoad) {
                     reload = true
                 }
-
             }
         }
     }
@@ -126,7 +136,7 @@
         requireView().folderContent.adapter = VideoAdapter(item, call)
     }
 
-    fun getVideo() {
+    fun getVideo(load: Any = Any().also { currentLoad = it }) {
         val folderIndex = HashMap<String, Int>()
         val projection = arrayOf(MediaStore.Video.Media.ARTIST,
                 MediaStore.Video.Media.TITLE,
@@ -135,13 +145,21 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.ALBUM,
                 MediaStore.Video.Media._ID,)
-        // The `!!` throws if the query returns null, and onViewCreated turns that into reload =
+        // Posted before any row, so the group positions counted from zero below match the lists.
+        requireActivity().runOnUiThread {
+            if (load !== currentLoad) return@runOnUiThread
+            videoList.clear()
+            videoListFolder.clear()
+            videoAdapter.updateList(videoList)
+            videoAdapterFolder.updateList(videoListFolder)
+        }
+        // The `!!` throws if the query returns null, and loadVideos turns that into reload =
         // true. The numeric column indexes below follow the projection order: 0 artist, 2 path, 3
         // display name, 4 duration, 5 album, 6 id.
         val cursor = requireContext().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DISPLAY_NAME + " != 0", null, null)!!
         var index = 0
         try {
-            while (cursor.moveToNext()) {
+            while (load === currentLoad && cursor.moveToNext()) {
                 val item = AudioModel()
                 // For example, 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 5000 /
                 // 1000 = 5, so "01:02:05". 125,000 ms has zero hours and gives "02:05".
@@ -176,6 +194,8 @@
                 // refreshes the list so it fills as it loads. The update after the loop also
                 // covers an empty cursor.
                 requireActivity().runOnUiThread {
+                    // A newer load owns the lists now, so this row would be a duplicate
+                    if (load !== currentLoad) return@runOnUiThread
                     // Group videos by the name of their parent folder
                     if (folderIndex.contains(folderName)) {
                         // Groups are keyed only by the folder's last name segment, so same-named
@@ -197,8 +217,10 @@
             cursor.close()
         }
         // Posted after every row's update, so it runs once all rows are in. The folder adapter is
-        // refreshed only here, so the folder view fills in one step at the end.
+        // given its rows only here, so the folder view fills in one step at the end.
         requireActivity().runOnUiThread {
+            if (load !== currentLoad) return@runOnUiThread
+            currentLoad = null
             videoAdapter.updateList(videoList)
             videoAdapterFolder.updateList(videoListFolder)
         }
